The CPU, IO and GPU requests that MTKResourceInteractor makes on submit always use a timeout of 5000. Code whose scene is much shorter or longer has no way to ask for anything else. Let whoever creates the interactor choose one timeout for all three requests, and refuse zero or negative values with an IllegalArgumentException. Creating it without a choice must keep 5000.

On submit, once PPS.init has returned a non-negative value, the code builds a CpuResource, an IoResource and a GpuResource, each with level 0 and setTimeout(5000), and stores the token that PPS.requireResource returns for each. The 5000 is a literal repeated in three builder chains, so nothing outside the method can influence it. A two-second scene and a ten-second scene make exactly the same request, although the right duration depends on what the application does, not on this class.

The method does accept firstRequiredParams, and reading a timeout from there is the obvious alternative. I am against it: the array is untyped, and a caller may already be passing values in it that mean something else, which would suddenly be taken as a duration. A setter is possible too, but then the value could change between submits, possibly from another thread, as the comment on tokens mentions a worker thread. The timeout is a property of the interactor, so I take it at construction and keep it in a final field.

AgentResourceInteractor creates this class with no arguments. Because declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that delegates with the default of 5000. That call then compiles as before and produces the same three requests. Level 0 stays as it is for each resource, since a level is a separate choice and nothing here tells me which other values would be sensible. I also use one timeout for all three resources, because today they share one value and separate durations would add arguments without a clear need.

The edge case is a value of zero or less. What PPS does with such a timeout would have to be checked in the library, so I refuse it at construction with an IllegalArgumentException carrying the value. Checking inside submit would be worse: its body sits in a try that catches Throwable, so a bad argument would probably surface only as an error code, far from the mistake. I leave the unit to PPS and say so in the comment instead of promising milliseconds. The comment above the requests states 5000 as a fact and has to change along with them.

Two examples: with no argument, all three builders receive 5000 both now and afterwards. With 2000, which cannot be expressed today, each builder will receive 2000, and the levels will still be 0. Passing 0 or -1 will throw before any interactor exists. A test should pin down the default and a custom value reaching all three resources, probably by intercepting PPS.requireResource, and should cover the refusal of 0 and -1 along with the acceptance of 1, the smallest permitted value.

@@ -32,6 +32,26 @@
      */
     private ArrayList<String> tokens = new ArrayList<>();
     private static AtomicBoolean SO_LOAD_STATUS = new AtomicBoolean(false);
+    /**
+     * Timeout used when the creator does not choose one, in the unit PPS takes.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private final int timeout;
+
+    public MTKResourceInteractor() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout timeout of each CPU, IO and GPU request made by submit, in the unit PPS
+     *                takes; must be positive
+     */
+    public MTKResourceInteractor(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, but is " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
 
     @Override
@@ -82,13 +102,13 @@
                 TLog.logd(TAG, "", "init failed, return = " + init);
                 return new ErrorCodeMsg(-32, String.valueOf(init));
             }
-            // Each resource uses level 0 and a timeout of 5000. If a later request throws, the
-            // tokens already added stay in the list and the call returns -2.
-            CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(5000).create();
+            // Each resource uses level 0 and the timeout chosen at construction. If a later
+            // request throws, the tokens already added stay in the list and the call returns -2.
+            CpuResource cpuResource = new CpuResource.CpuResourceBuilder().setCpuLevel(0).setTimeout(timeout).create();
             tokens.add(PPS.requireResource(cpuResource));
-            IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(5000).create();
+            IoResource ioResource = new IoResource.IoResourceBuilder().setIoLevel(0).setTimeout(timeout).create();
             tokens.add(PPS.requireResource(ioResource));
-            GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(5000).create();
+            GpuResource gpuResource = new GpuResource.GpuResourceBuilder().setGpuLevel(0).setTimeout(timeout).create();
             tokens.add(PPS.requireResource(gpuResource));
             return new ErrorCodeMsg(1);
         } catch (Throwable throwable) {
